The home tab's next-alarm line only says how long remains, such as "8小时20分钟后响铃". With several alarms saved, the user cannot tell which one is meant or when it rings without comparing the list by hand.

After the countdown, the line should also give the day and time of the ring and the alarm's label, if it has one. The day should be unambiguous even a full week ahead. Tapping the line should open that alarm for editing, exactly as tapping its row does. With nothing due, it should still read "暂无闹钟" and ignore taps.

The next-alarm line is written by updateNextAlarmText. Today it collects the enabled alarms, asks AlarmScheduler.getNextTriggerTime for each one, and keeps only the resulting times. It then takes the minimum and passes the difference from the current time to formatCountdown. By the time the minimum is known, the link between that time and the AlarmItem that produced it is gone, so the text cannot say which alarm is meant.

That is the root of the gap. The countdown is correct, but it is anonymous, and the user has to work back from "8小时20分钟后响铃" to a clock time and then search the rows for a match. Repeat days make this harder, because the row that rings first is not necessarily the one with the smallest hour.

So the selection has to return the alarm together with its trigger time. I put that into findNextRing, which filters on isEnabled, pairs each alarm with its non-null trigger time, and picks the pair with minByOrNull on the time. The rules stay as they are now: disabled alarms and alarms without a next trigger time are dropped, and the earliest time wins. If two alarms share the earliest time, minByOrNull returns the first one in list order, which gives a stable answer from one refresh to the next.

One alternative is to keep the list of times and afterwards search for an alarm whose hour and minute match the minimum. That would be fragile, because two alarms can share a clock time and differ in their days. Carrying the pair through avoids the guess entirely.

The text becomes up to three parts joined by " · ": the countdown, the day and time, and the label. The countdown stays first because it is what the line shows today, and because it should survive if the view cuts off long text. Whether tvClockTime has room for the longer string, or ellipsizes it, depends on the layout and still has to be checked on a narrow screen. A blank label is trimmed to an empty string and filtered out, so there is no dangling separator.

The time part comes from the trigger time itself through toDateStr("HH:mm"), not from alarm.hour and alarm.minute. The countdown and the displayed time then rest on the same value and cannot contradict each other, whatever rule the scheduler uses to reach that value.

The day needs more care than the time. Dividing the remaining milliseconds by a day's length would be wrong, because an alarm eight hours away can be today or tomorrow depending on the present hour. I compare calendar days instead: describeRingDay steps a Calendar forward from now, one day at a time, until its year and day of year match those of the ring. Calendar.add on DAY_OF_YEAR also copes with the end of a year and with days that are not 24 hours long.

Zero steps gives "今天", one gives "明天", and two to six give the weekday through toWeekDayName. At seven steps the weekday would be the same as today's and therefore misleading, so from there on the date is shown in the "M月d日" form. A ring time on an earlier day than now would never match and would also end at the date, which is a harmless result, and formatCountdown already clamps negative values.

Take an enabled alarm labelled "起床" that rings at 07:30, with the present time at 23:10 and 30,000,000 ms left. The present lines show "8小时20分钟后响铃". The new lines show "8小时20分钟后响铃 · 明天 07:30 · 起床", because the ring falls on the next calendar day although it is well under 24 hours away.

Now take an unlabelled alarm that repeats on Mondays at 07:00, looked at on Monday 3 March at 07:01, assuming the scheduler returns the following Monday. Today the line reads "6天23小时后响铃". With the new lines it reads "6天23小时后响铃 · 3月10日 07:00". The weekday alone would have suggested the current Monday, which is exactly the misreading the seven-day limit prevents.

For the tap, the row handler in setupRecyclerView already builds the right request: seven values from the alarm, then AddNzFragment. Copying that into a second listener would let the two drift apart when a new alarm setting appears, so I move it into openAlarmEditor and call it from both places. The row passes the same keys and values as before, so the editor receives nothing different.

The tap listener calls findNextRing on the current list and does not remember the alarm last shown. Stored state would be one more thing to keep in step with toggles, deletions and the passage of time. The lookup is small, and the ticker already repeats the same work on every run. The listener also uses CommonUtil.isFastClick with 500L, as the permission button does, so that a double tap does not open two editors. When no alarm is due, updateNextAlarmText sets isClickable to false, and the listener returns early on a null result as well, which covers a tap that arrives before the first text update.

The ticker and its handler keep their roles; only the ticker's comment changes, since the text it refreshes is now more than a countdown. Tab1RefreshTicker reaches the fragment's handler to post itself again after 1000 ms, and AlarmScrollListener takes a Tab1Fragment in its constructor, so I leave both the handler and the class signature alone. The added cost per tick is two Calendar instances and at most seven steps, which is negligible beside the trigger-time calculation for every enabled alarm.

Tests should pin down the day wording at its edges: a ring later the same day, one just after midnight, one six days ahead, one seven days ahead, and one across 31 December. They should also check that a disabled alarm with an earlier time is ignored, that a blank label leaves two parts, and that equal times select the first alarm in the list. For the tap, the values handed to the editor should equal those from the matching row, and an empty list should show "暂无闹钟" and open nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows an analog and digital clock, the list of saved alarms, a countdown to the next alarm, and
- * a banner for any missing system permissions. onFragmentCreated starts a once-a-second time flow
+ * Shows an analog and digital clock, the list of saved alarms, a countdown that names the next
+ * alarm and opens it when tapped, and a banner for any missing system permissions.
+ * onFragmentCreated starts a once-a-second time flow
  * that drives the clock hands and text. It then builds the adapter, whose callbacks edit the
  * shared AlarmViewModel list and schedule or cancel through AlarmScheduler, and observes that list
  * to refresh both adapter and countdown. onResume reloads alarms, rechecks permissions and starts
@@ -137,6 +138,13 @@
                 .withActivityResultCallback(InterAdResultCallback(context, 2))
                 .startFragment(AddNzFragment::class.java)
         }
+        mViewBinding.tvClockTime.setOnClickListener {
+            if (CommonUtil.isFastClick(it, 500L)) return@setOnClickListener
+            // Looked up again at tap time, so the current list decides which alarm opens.
+            val (alarm, _) = findNextRing(mViewModel.alarmListPublic.value.orEmpty())
+                ?: return@setOnClickListener
+            openAlarmEditor(alarm)
+        }
         mViewBinding.tvGoPermission.setOnClickListener {
             // 权限授权 - 跳转权限引导页
             if (CommonUtil.isFastClick(it, 500L)) return@setOnClickListener
@@ -149,7 +157,7 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Refreshes only the countdown text, reading the current LiveData value through the default
+     * Refreshes only the next-alarm line, reading the current LiveData value through the default
      * argument, then reposts itself to the next whole second: at now % 1000 = 300 the next run is
      * 700 ms later.
      */
@@ -187,29 +195,34 @@
     }
 
     /**
-     * Disabled alarms and alarms for which AlarmScheduler returns no next trigger time are
-     * dropped; the earliest remaining time sets the countdown, and an empty result shows "暂无闹钟".
+     * Returns the alarm that rings first, paired with its trigger time. Disabled alarms and alarms
+     * for which AlarmScheduler returns no next trigger time are dropped; if several share the
+     * earliest time, the first in list order is taken.
+     */
+    private fun findNextRing(alarms: List<AlarmItem>): Pair<AlarmItem, Long>? =
+        alarms.filter { it.isEnabled }
+            .mapNotNull { alarm -> AlarmScheduler.getNextTriggerTime(alarm)?.let { alarm to it } }
+            .minByOrNull { (_, ringTime) -> ringTime }
+
+    /**
+     * Shows the countdown, the day and time of the ring and the alarm's label, as in
+     * "8小时20分钟后响铃 · 明天 07:30 · 起床". With no alarm due it shows "暂无闹钟" and takes no taps.
      */
     private fun updateNextAlarmText(alarms: List<AlarmItem>? = mViewModel.alarmListPublic.value) {
-        val currentAlarms = alarms.orEmpty()
-        val enabledAlarms = buildList {
-            currentAlarms.forEach { alarm ->
-                if (alarm.isEnabled) add(alarm)
-            }
-        }
-        val nextRingTimes = buildList {
-            enabledAlarms.forEach { alarm ->
-                AlarmScheduler.getNextTriggerTime(alarm)?.let(::add)
-            }
-        }
-        val earliestTime = nextRingTimes.minOrNull()
-        if (earliestTime == null) {
+        val nextRing = findNextRing(alarms.orEmpty())
+        mViewBinding.tvClockTime.isClickable = nextRing != null
+        if (nextRing == null) {
             mViewBinding.tvClockTime.text = "暂无闹钟"
             return
         }
+        val (alarm, ringTime) = nextRing
         val now = System.currentTimeMillis()
-        val diffMillis = earliestTime - now
-        mViewBinding.tvClockTime.text = formatCountdown(diffMillis)
+        val parts = listOf(
+            formatCountdown(ringTime - now),
+            describeRingDay(ringTime, now) + " " + ringTime.toDateStr("HH:mm"),
+            alarm.label.orEmpty().trim(),
+        )
+        mViewBinding.tvClockTime.text = parts.filter { it.isNotEmpty() }.joinToString(" · ")
     }
 
     private fun formatCountdown(remainingMillis: Long): String {
@@ -226,6 +239,42 @@
             minutes > 0 -> "${minutes}分钟后响铃"
             else -> "即将响铃"
         }
+    }
+
+    /**
+     * Counts calendar days, not 24-hour spans. From seven days ahead the weekday would repeat
+     * today's, so the date is used instead.
+     */
+    private fun describeRingDay(ringTime: Long, now: Long): String {
+        val ringDay = Calendar.getInstance().apply { timeInMillis = ringTime }
+        val day = Calendar.getInstance().apply { timeInMillis = now }
+        var daysAhead = 0
+        while (daysAhead < 7 &&
+            (day.get(Calendar.YEAR) != ringDay.get(Calendar.YEAR) ||
+                day.get(Calendar.DAY_OF_YEAR) != ringDay.get(Calendar.DAY_OF_YEAR))
+        ) {
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            daysAhead++
+        }
+        return when (daysAhead) {
+            0 -> "今天"
+            1 -> "明天"
+            in 2..6 -> ringTime.toWeekDayName()
+            else -> ringTime.toDateStr("M月d日")
+        }
+    }
+
+    private fun openAlarmEditor(alarm: AlarmItem) {
+        IntentStarter.create(requireContext())
+            .withData(
+                "alarm_id", alarm.id,
+                "alarm_hour", alarm.hour,
+                "alarm_minute", alarm.minute,
+                "alarm_label", alarm.label,
+                "alarm_days", alarm.days,
+                "alarm_snooze", alarm.isSnoozeEnabled,
+                "alarm_vibration", alarm.isVibrationEnabled,
+            ).startFragment(AddNzFragment::class.java)
     }
 
     private fun setupRecyclerView() {
@@ -245,18 +294,7 @@
                 }
             },
             onDelete = { alarm -> mViewModel.deleteAlarm(alarm) },
-            onItemClick = { alarm ->
-                IntentStarter.create(requireContext())
-                    .withData(
-                        "alarm_id", alarm.id,
-                        "alarm_hour", alarm.hour,
-                        "alarm_minute", alarm.minute,
-                        "alarm_label", alarm.label,
-                        "alarm_days", alarm.days,
-                        "alarm_snooze", alarm.isSnoozeEnabled,
-                        "alarm_vibration", alarm.isVibrationEnabled,
-                    ).startFragment(AddNzFragment::class.java)
-            },
+            onItemClick = { alarm -> openAlarmEditor(alarm) },
         )
 
         mViewBinding.rvAlarms.apply {
